The login tests only ever make one attempt per screen. A refused login shows its message and keeps the screen open, but nothing checks that the user can then type the right password on that same screen and get in. That is the normal path after a typo. The success checks also don't ensure the login starts only one dashboard. The dashboard test likewise never checks that the last button started exactly one screen. Please cover a refusal followed by a successful retry on the same activity, and tighten the success and dashboard checks so a duplicate start would fail.

Today each login test builds a fresh activity through signIn, which sets up the login screen, writes the uid and password into the two EditText fields and clicks btnLogin in one go. The success test drains the queued background work and then checks five things. The next started intent targets MainActivity, the screen is finishing, and the stored user reads back as 9801000001 with district Patna and block Phulwari. The wrong-password test drains its queue and checks four other things. The login_error text reads "Incorrect username/password", no activity was started, the screen is not finishing, and isUserLoggedIn is false.

What is missing is the case a real user hits most often after a refusal: correcting the password and pressing login again on the same screen. A login activity can easily get stuck after one failed attempt, for instance with a button left disabled, a task object that cannot run twice, or a flag left set. None of that would show up in a test that throws the activity away after one click. So the retry has to happen on the activity that just refused.

signIn cannot do that as written, because it always builds a new activity. I split it. signIn keeps its name, signature and behaviour of building the screen. The filling and clicking move into a small submit helper that takes an existing login screen. The first attempt still goes through signIn, and the retry calls submit on the same object. That is cleaner than copying the three findViewById lines into the new test. Copying them would leave two places to update if the form ever gains a field.

The success checks are needed twice now: once in the existing success test and once at the end of the retry. They belong in a helper, assertDashboardOpenedFor, rather than being pasted. Moving them must not loosen anything. The helper still reads the next started intent and compares its class name with MainActivity. It still asserts isFinishing, and it still reads back the uid, Patna and Phulwari through UserFunctions. The comment explaining why district and block prove the record came from the server goes with it. The comment about getNextStartedActivity taking one intent off the list goes with it too. For the same reason the four refusal checks become assertRefused. The wrong-password test calls it unchanged in substance, and the retry test calls it after the first attempt.

Because the helper is shared, I also tighten it. After reading the dashboard intent, it asks the shadow for another started activity and expects null. Today a login that started MainActivity twice, for example from a posted callback running twice, would pass. The first getNextStartedActivity call would find the right class and the duplicate would be ignored. Both the original success test and the retry now reject that. The assertion only holds if nothing else is started during login. Given that the refusal path starts nothing and the success path exists to open the dashboard, that is probably how the activity behaves.

The queue needs some care in the retry. tasksQueued has to be in force before a click so the login's task lands in a list. The first attempt uses one queue and runQueued drains it. For the second attempt I call tasksQueued again and keep the returned list separately. That way only the retry's work is pending when I check the state between click and run. Between those two points I assert what the success test already asserts for a first attempt, that no activity has been started yet, and also that the screen is not finishing. For the retry this also shows that the refusal left nothing behind that would open the dashboard early. I expect a second tasksQueued call to simply reinstall the override with a new list, but that still has to be checked against TestSupport. If it instead returned the same list, the drained first queue would be empty and the test would behave the same.

Here is an example. Under the present tests, uid 9801000001 with password "wrong" on a fresh screen ends with "Incorrect username/password" shown, and the test stops there. Under the new retry test, the same screen then receives 9801000001 and "soil123" through submit. Before the queue runs, getNextStartedActivity is null and isFinishing is false. After the queue runs, the next intent names MainActivity, the screen is finishing, and UserDet, UserDist and UserBlock give 9801000001, Patna and Phulwari. A further getNextStartedActivity is null.

The refusal in the retry test is checked with the full assertRefused, not just the message. This matters for getNextStartedActivity in particular. If the refused attempt had somehow started an activity, that intent would still sit on the shadow's list. The later dashboard check would then read the wrong intent first. Consuming and asserting null after the refusal keeps the two attempts cleanly separated. The isUserLoggedIn check also guarantees that the stored record read at the end comes from the retry and not from some leftover of the first attempt.

The dashboard test has a related gap. The loop clicks each of the four buttons and reads one intent per click. A button that started two screens would usually be caught indirectly, because the next iteration would read the stray intent and find the wrong class. That does not hold for the last button, btnSHC, since nothing reads the list after it. I add a null check for the next started activity inside the loop, right after the class and extra checks. Every button is then held to exactly one started screen, and a failure points at the button that caused it rather than the one after it.

The no-network test stays as it is. Its flow runs through the main looper's clock and a ProgressDialog rather than the queued executor, and the retry scenario does not apply to it. The header comment at the top of the class describes what the tests do. It gains a sentence about the retry on the same screen so it stays accurate.

No names that other code might use change. signIn keeps its signature and its returned screen, and the new helpers are private to the test class. No new imports are needed: Intent, Context, RuntimeEnvironment, UserFunctions and the assertion methods are all already in use. Every existing assertion survives, either in place or inside a helper that runs it at the same point, and the new ones only add strictness.

@@ -4,7 +4,9 @@
  * The test can then check the UI-thread state alone before runQueued runs that work and whatever
  * it posts back. Results are read from the next started intent, the finishing flag and the user
  * record read back through UserFunctions. The no-network case advances the main looper's clock
- * instead, and the dashboard test seeds a user with loggedIn before opening MainActivity.
+ * instead, and the dashboard test seeds a user with loggedIn before opening MainActivity. One test
+ * also retries a refused login on the same screen, to check that a refusal leaves the form and the
+ * login's background work usable for the corrected attempt.
  */
 package com.melnerel.mittibihar2425;
 
@@ -40,16 +42,55 @@
 public class LoginTest {
 
     /**
-     * Builds a fully set-up login activity, fills both fields and clicks login. If tasksQueued is
+     * Builds a fully set-up login activity and submits uid and password on it. If tasksQueued is
      * in force the network work is still pending on return, so callers must run the queue before
      * reading results.
      */
     private login signIn(String uid, String password) {
         login screen = Robolectric.buildActivity(login.class).setup().get();
+        submit(screen, uid, password);
+        return screen;
+    }
+
+    /**
+     * Fills both fields of an existing login screen and clicks login, replacing whatever the
+     * fields held before. This lets a test make a second attempt on the same activity.
+     */
+    private void submit(login screen, String uid, String password) {
         ((EditText) screen.findViewById(R.id.loginId)).setText(uid);
         ((EditText) screen.findViewById(R.id.Password)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
-        return screen;
+    }
+
+    /**
+     * Checks that the login work, already run, opened the dashboard exactly once, closed the
+     * login screen and stored the server's record of 9801000001.
+     */
+    private void assertDashboardOpenedFor(login screen) {
+        // Each getNextStartedActivity call takes one intent off the shadow's list, so this reads
+        // the intent started by the background work, not an earlier one.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
+        UserFunctions user = new UserFunctions();
+        // The district and block are not typed anywhere, so reading Patna and Phulwari back shows
+        // that the stored user comes from the server's answer, not only from the form.
+        assertEquals("9801000001", user.UserDet(app));
+        assertEquals("Patna", user.UserDist(app));
+        assertEquals("Phulwari", user.UserBlock(app));
+    }
+
+    /**
+     * Checks that a refused login shows the message, starts nothing, keeps the activity open and
+     * leaves no user stored.
+     */
+    private void assertRefused(login screen) {
+        assertEquals("Incorrect username/password", ((TextView) screen.findViewById(R.id.login_error)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(new UserFunctions().isUserLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -62,18 +103,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         runQueued(background);
 
-        // Each getNextStartedActivity call takes one intent off the shadow's list, so this reads
-        // the intent started by the background work, not an earlier one.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        Context app = RuntimeEnvironment.getApplication();
-        UserFunctions user = new UserFunctions();
-        // The district and block are not typed anywhere, so reading Patna and Phulwari back shows
-        // that the stored user comes from the server's answer, not only from the form.
-        assertEquals("9801000001", user.UserDet(app));
-        assertEquals("Patna", user.UserDist(app));
-        assertEquals("Phulwari", user.UserBlock(app));
+        assertDashboardOpenedFor(screen);
     }
 
     @Test
@@ -82,12 +112,26 @@
         login screen = signIn("9801000001", "wrong");
         runQueued(background);
 
-        // A refused login must show the message, start nothing, keep the activity open and leave
-        // no user stored.
-        assertEquals("Incorrect username/password", ((TextView) screen.findViewById(R.id.login_error)).getText().toString());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        List<Runnable> firstTry = tasksQueued();
+        login screen = signIn("9801000001", "wrong");
+        runQueued(firstTry);
+        assertRefused(screen);
+
+        // The corrected attempt goes through the same activity, so the refusal must have left its
+        // fields and button usable. A fresh queue is taken so that only the retry's work is
+        // pending while the UI-thread state is checked.
+        List<Runnable> secondTry = tasksQueued();
+        submit(screen, "9801000001", "soil123");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        assertFalse(new UserFunctions().isUserLoggedIn(RuntimeEnvironment.getApplication()));
+        runQueued(secondTry);
+
+        assertDashboardOpenedFor(screen);
     }
 
     @Test
@@ -123,6 +167,8 @@
             Intent next = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (extras[i] != null) assertEquals(TestSupport.USER, next.getStringExtra(extras[i]));
+            // One click starts exactly one screen, which also holds the last button to account.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 }
